The ad configuration is read only from the encrypted app info parameter. If an app publishes its ad list in the plain app_info parameter instead, nothing is parsed, no ads are initialized, and appInfo stays empty. The plain parameter should be used when the encrypted one is empty.

Today fetchConfig reads UMENG_APP_INFO_ENCRYPT through MobclickAgent.getConfigParams. Only when that value is non-empty does it run GamerUtils.stringDecode, parse the result into appInfo and hand appInfo.ads to InitAdsTask. The class already declares UMENG_APP_INFO for the plain "app_info" parameter, but nothing reads it. An app whose config only has the plain parameter therefore never gets appInfo set. The plugin entry point dereferences OnlineConfigUtil.appInfo.ads directly, so that path probably fails as well.

The simplest fix keeps the encrypted parameter as the first choice, so configs that work today behave exactly as before. Only when app_info_en comes back empty does the code fetch app_info. That value is used as it stands, because it is plain JSON like app_info_new and online_weight, which are never passed through stringDecode. I considered trying both parameters and merging the results, but one source with a clear precedence is easier to reason about. I split the single if block into a choose-and-decode step followed by one shared parse step. That way the Gson parsing, the empty ads fix-up and the InitAdsTask dispatch exist only once. The header comment and the inline comment about which parameter is decoded both have to change, or they would describe the old behaviour.

Edge cases: when both parameters are empty, appInfoJson holds the empty plain value and appInfo keeps its previous object, just as before. When the plain JSON is invalid, the existing JsonSyntaxException handler logs it. A test should check three things: the encrypted value still wins when both are set, the plain value is parsed without decoding, and two empty values leave appInfo untouched.

Example: app_info_en is "" and app_info is {"ads":[]}. Under the current lines appInfo stays null and no InitAdsTask runs. Under the new lines appInfo is parsed with an empty ads array, and with an Activity context InitAdsTask is posted. If app_info_en is non-empty, it is decoded and parsed exactly as it is now, and app_info is never read.

@@ -1,7 +1,8 @@
 /*
  * Pulls four JSON parameters from Umeng online config, parses them with Gson into static fields
  * that the rest of the plugin shares, and starts follow-up work. The encrypted app info is
- * decoded, and its ad list goes to InitAdsTask on the UI thread. The plain app info sets the
+ * decoded, or the plain app_info parameter is read as fetched when the encrypted one is empty,
+ * and its ad list goes to InitAdsTask on the UI thread. The plain app_info_new sets the
  * feature switches, splash seconds and share texts. The weight parameter fills onlineWeight, and
  * the op-file parameter decides whether OpFileDownloadTask must fetch the operations file.
  * loadConfig reads the current values, then registers a listener so each later update reruns
@@ -167,8 +168,15 @@
         LogUtil.info(TAG, "sAppInfoJson:" + appInfoJson);
         if (!TextUtils.isEmpty(appInfoJson)) {
             // Only app_info_en is decoded with GamerUtils.stringDecode before parsing.
-            // app_info_new and online_weight are parsed as fetched.
+            // app_info, app_info_new and online_weight are parsed as fetched.
             appInfoJson = GamerUtils.stringDecode(appInfoJson);
+        } else {
+            // Without app_info_en, fall back to the plain app_info parameter. app_info_en
+            // still takes precedence whenever it is set.
+            appInfoJson = MobclickAgent.getConfigParams(context, UMENG_APP_INFO);
+            LogUtil.info(TAG, "sAppInfoJson (plain):" + appInfoJson);
+        }
+        if (!TextUtils.isEmpty(appInfoJson)) {
             Gson gson = new Gson();
             try {
                 appInfo = gson.fromJson(appInfoJson, AppInfo.class);
